The order stub in the /aip controller tests only keeps the last body it received, so nothing checks how many orders a single call to /aip/add sends. A duplicate or retried order would go unnoticed. The signature is also only recomputed in one test: the cursor-to-amount cases and the rejection case never confirm that what went out was correctly signed with the supplier's secret. I want the tests to pin down that each accepted add call sends exactly one order, that refused calls send none, and that every order the tests inspect carries a valid sign.

Today the stub order server stores the raw request body in the static field `received` and overwrites it on every request. The handler does nothing else with the body. The tests call `add`, then parse `received` and look at a field or two. Because the field is overwritten, the tests only ever see the most recent order. They cannot tell one request from two.

That gap matters for this endpoint in particular. Placing an order is the one side effect here that costs something outside the application. If the controller sent the order twice, through a retry after an error or a loop gone wrong, every existing test would still pass. `received` would simply hold the second copy.

Here is a concrete case. In `addAmountFollowsCursor`, the cursors 30, 400 and 201 are posted in turn. Suppose the call for 400 produced two identical orders. Today the loop still reads amount 2000 from `received` and moves on, because nothing counts requests.

The refusal test has the mirror problem, in a milder form. `assertNull(received)` is correct as far as it goes, since `setUp` resets the field to null. But it expresses "nothing arrived" through a null sentinel. I would rather state it as a count of zero, next to a count that the accepted cases also use. I keep the null check, because the header comment of the stub field says the refusal test relies on it.

The signature check has a similar gap. `addSignsOrderAndReturnsServerMsg` recomputes the MD5 independently. It removes `sign`, sorts the rest through a `TreeMap`, joins the values, appends `k7` and compares. That happens for cursor 450 only. Cursor 30, cursor 400 and cursor 201, and the order sent before a rejection, are never checked. An amount-dependent bug in signing, such as a number formatted differently from the string that gets signed, would slip through for every cursor except 450.

So the feature I want in the harness has two parts. The first is a full record of what the stub received. The second is a reusable signature check. For the record, I add a static `orders` list next to `received` and `reply`. The handler appends each body to that list as well as assigning `received`, and `setUp` clears it. I make it a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A concurrent list gives safe publication without extra locking, and the list stays tiny. Both the list and the concurrent class need imports.

I keep `received` rather than replacing it with "last element of `orders`". The existing tests read it directly, and the refusal test's null check depends on it. The two fields carry the same data in different shapes. `received` is the convenient last body, and `orders` is the count and history.

For the signature, I pull the existing recomputation out of `addSignsOrderAndReturnsServerMsg` into a private static helper, `signedOrder`. It takes a raw body, parses it, removes `sign`, rebuilds the expected MD5 exactly as the test does now and asserts equality. It then returns the order without `sign`, so callers can go on to read `amount` or `notifyUrl`. The assertion message includes the raw body, so a failure inside the loop shows which order was wrong. The algorithm is unchanged: same key order through `TreeMap`, same concatenation of values, same secret `k7`, same UTF-8 bytes.

With the helper in place, `addSignsOrderAndReturnsServerMsg` first asserts `orders.size()` is 1. It then reads amount 500 and the notify URL from the verified order. Checking the sign before the amounts rather than after changes nothing, since all three are plain equality checks on the same body.

In `addAmountFollowsCursor` I record the list size before each call and require exactly one more afterwards, labelled with the cursor because `Map.of` iterates in no fixed order. The amount is then read through `signedOrder(received)`, so each cursor's order must also be correctly signed. For cursor 30, the expectations become: one new order, a valid sign, and amount 300. For cursor 201, they become: one new order, a valid sign, and amount 10. Under the current lines, only the amounts are checked.

`addReportsServerRejection` gains two checks. Exactly one order went out, and it is signed with amount 300, which matches what the cursor loop expects for cursor 30. A rejection from the server can only come back after the order was sent, so this checks that the rejected order was well-formed rather than just that the error text is relayed. In `addRefusesMissingKeyAndUnknownSupplier`, `assertEquals(0, orders.size())` joins the existing null check. It covers both refusals together, the missing `phoneNo` and the disabled supplier.

Edge cases are few. `@Transactional` rolls back the database, but it does not touch the static list, so the `clear()` in `setUp` is what isolates tests from each other. I place it beside `received = null` so that the two resets stay together. The loopback server is shared across the whole class through `@DynamicPropertySource`, so the list must be static, like `received`. Nothing outside this test class uses these private members, so no names elsewhere are affected. No existing assertion is dropped or loosened. The sign check moves into the helper unchanged and now runs in more places.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +55,11 @@
      */
     private static String received;
     private static String reply;
+    /**
+     * Every order body the stub received during the current test, in arrival order, so a test can
+     * check how many orders one call produced and not only the last one.
+     */
+    private static final List<String> orders = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before the Spring context is built, so the application's aip.order-url property
@@ -65,6 +72,7 @@
         orderServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         orderServer.createContext("/api/provide", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            orders.add(received);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -88,6 +96,7 @@
     @BeforeEach
     void setUp() {
         received = null;
+        orders.clear();
         // By default the server accepts with code 0 and msg ok; a test can replace reply before
         // calling add to act out a rejection.
         reply = "{\"code\":\"0\",\"msg\":\"ok\"}";
@@ -102,22 +111,31 @@
         return mvc.perform(post("/aip/add").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Parses one raw order body and recomputes its signature independently: it removes sign, sorts
+     * the remaining fields by key through a TreeMap, joins their values, appends the secret k7 and
+     * compares the MD5 hex. Returns the order without sign.
+     */
+    private static JSONObject signedOrder(String raw) {
+        JSONObject order = JSON.parseObject(raw);
+        String sign = (String) order.remove("sign");
+        StringBuilder str = new StringBuilder();
+        new TreeMap<>(order).values().forEach(str::append);
+        assertEquals(DigestUtils.md5DigestAsHex((str + "k7").getBytes(StandardCharsets.UTF_8)), sign, "sign of " + raw);
+        return order;
+    }
+
     @Test
     void addSignsOrderAndReturnsServerMsg() throws Exception {
         add("450", "13800000000").andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.msg").value("下单成功"))
                 .andExpect(jsonPath("$.data").value("服务器返回：ok"));
-        JSONObject order = JSON.parseObject(received);
+        // One add call sends exactly one order.
+        assertEquals(1, orders.size());
+        JSONObject order = signedOrder(received);
         // A cursor of 450 must produce an amount of 500.
         assertEquals("500", order.getString("amount"));
         assertEquals("http://localhost:8082/api/pay/test", order.getString("notifyUrl"));
-        // Recomputes the signature independently: it removes sign, sorts the remaining fields by
-        // key through a TreeMap, joins their values, appends the secret k7 and compares the MD5
-        // hex.
-        String sign = (String) order.remove("sign");
-        StringBuilder str = new StringBuilder();
-        new TreeMap<>(order).values().forEach(str::append);
-        assertEquals(DigestUtils.md5DigestAsHex((str + "k7").getBytes(StandardCharsets.UTF_8)), sign);
     }
 
     @Test
@@ -126,15 +144,21 @@
         // A server answer of code 1 gives code 1, with the server's msg appended to the failure
         // text.
         add("30", "1").andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.msg").value("下单失败，服务器返回：sign error"));
+        // The rejected order still went out exactly once, correctly signed.
+        assertEquals(1, orders.size());
+        assertEquals("300", signedOrder(received).getString("amount"));
     }
 
     @Test
     void addAmountFollowsCursor() throws Exception {
         // Maps each cursor to its expected amount: 30 gives 300, 400 gives 2000 and 201 gives 10.
         // The assertion message names the cursor, because Map.of has no fixed iteration order.
+        // Each call must add exactly one signed order.
         for (Map.Entry<String, String> c : Map.of("30", "300", "400", "2000", "201", "10").entrySet()) {
+            int before = orders.size();
             add(c.getKey(), "1");
-            assertEquals(c.getValue(), JSON.parseObject(received).getString("amount"), "cursor " + c.getKey());
+            assertEquals(before + 1, orders.size(), "cursor " + c.getKey());
+            assertEquals(c.getValue(), signedOrder(received).getString("amount"), "cursor " + c.getKey());
         }
     }
 
@@ -147,6 +171,7 @@
         add("30", "1").andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.msg").value("参数异常"));
         // Neither refusal may send anything to the order server.
         assertNull(received);
+        assertEquals(0, orders.size());
     }
 
     @Test
